When the current schema leader moves its token down the ring, it stays the leader. When its move completes, though, its NORMAL status carries a token below the minimum that was stored, and the leader gets invalidated anyway. Schema changes then have no leader for a whole settle period for no reason. The stored minimum token also goes stale, which causes further needless invalidations. A leader that keeps the minimum should stay in place.

The manager keeps a pair of leader and minimum token, and while a leader is stored it compares every gossiped NORMAL or MOVING token against that stored token. In handleMovingTokens, a leader moving down matches neither branch, because the first branch needs compareTo < 0 and the second needs the endpoint not to be the leader. That part is intended: the leader will still own the lowest token. The stored token is left at the old value, though. When the move finishes, the same node gossips NORMAL with its new token, and handleAddedTokens only checks whether currentMinToken.compareTo(newToken) > 0. It never asks who sent the token. So the leader is compared against its own old position and gets invalidated.

Here is a concrete case. The leader holds 100 and moves to 50. Today, MOVING,50 changes nothing and the stored pair stays (leader, 100). Then NORMAL,50 arrives, 100 > 50 holds, leaderData becomes INVALIDATED and the timestamp is reset. For the next SETTLE_PERIOD_IN_MS, getSchemaLeader returns null, and afterwards it picks the very same node. Now a second case. Suppose the invalidation is avoided some other way but the pair is still (leader, 100). Another node then joins with NORMAL,75. It is compared against 100 and invalidates the leader, even though the real minimum, 50, is unchanged. With the fix, MOVING,50 refreshes the pair to (leader, 50). NORMAL,50 then gives 50 vs 50, which is not greater, so nothing happens. NORMAL,75 from another node is not below 50 either, so the leader stays.

I fix this in both handlers. In handleMovingTokens, a leader moving to a lower token now updates the stored token to the new value and returns. The leader stays valid and the pair keeps tracking its real target position. In handleAddedTokens, a NORMAL token below the stored minimum that comes from the leader itself refreshes the stored token instead of invalidating. This second guard matters on its own, because gossip can deliver only the latest state. If the MOVING update is never seen, the NORMAL one must still not evict the leader. I considered only relaxing handleAddedTokens. That would leave the stale token in place during the move, so any unrelated node landing between 50 and 100 would still cause a needless invalidation.

There are some edge cases. A token equal to the stored one matches none of the branches and changes nothing, as before. A leader announcing NORMAL with a higher token is still not handled here, and I leave that behaviour alone. Refreshing the token on MOVING assumes the move completes. The move-up branch already makes the same assumption by invalidating eagerly, and moves are probably not rolled back in practice. All updates happen inside the existing synchronized methods, so they cannot interleave with a pick. The Javadoc on handleAddedTokens still holds, because a lower token remains the only thing that can invalidate the leader. I do update the inline comment in handleMovingTokens, since it says nothing about the refreshed token.

A test should move the current leader from 100 to 50 through MOVING and then NORMAL, and check that getSchemaLeaderMayThrow returns the same node without throwing. It should also check that a NORMAL,75 from another node afterwards keeps the leader, while a NORMAL,25 from another node invalidates it.

@@ -209,6 +209,15 @@
 
         if (currentMinToken.compareTo(newToken) > 0)
         {
+            if (currentLeader.equals(endpoint))
+            {
+                // The leader itself now owns a lower token, e.g. once a move down the ring completes.
+                // It still owns the minimum token, so only the stored minimum token is refreshed.
+                logger.info("Schema leader {} now owns the minimum token {} (previously {})",
+                            currentLeader, newToken, currentMinToken);
+                leaderData.set(Pair.create(currentLeader, newToken));
+                return;
+            }
             logger.info("Invalidating schema leader {} with token {} as the new minimum token {} is now owned by {}",
                         currentLeader, currentMinToken, newToken, endpoint);
             leaderData.set(INVALIDATED);
@@ -228,8 +237,17 @@
 
         // If the leader itself moves up, for example from 100 to 200, it may no longer hold the
         // minimum. If another node moves below the minimum, it takes the minimum. Either case
-        // invalidates the leader. A leader that moves down, or another node that moves up, stays
-        // valid.
+        // invalidates the leader. A leader that moves down stays valid, and its stored minimum token
+        // follows it, so the NORMAL status announced at the end of the move is not mistaken for a new,
+        // lower minimum owned by someone else. Another node that moves up changes nothing.
+        if (currentLeader.equals(endpoint) && currentMinToken.compareTo(newToken) > 0)
+        {
+            logger.info("Schema leader {} is moving its token from {} to {} and keeps the minimum token",
+                        currentLeader, currentMinToken, newToken);
+            leaderData.set(Pair.create(currentLeader, newToken));
+            return;
+        }
+
         if (currentLeader.equals(endpoint) && currentMinToken.compareTo(newToken) < 0)
         {
             logger.info("Invalidating schema leader {} as its token will change from {} to {} and might no longer be the minimum",
